The refresh entry in the File menu of the monthly report window does nothing when it is chosen, so reading the receipts again means going back through the filters. It should repeat the last load with the same year, corporation and ressort. It should be unavailable before the first load and while one is running.

A load that ends in a runtime exception currently leaves the wait cursor and progress indicator on for good. It should instead be logged, end the waiting state, keep the rows already shown, tell the user if the window is still open, and allow a retry through refresh.

The refresh entry looks finished from the outside: it has a label and an accelerator on 'R', and it sits in the File menu. Its actionPerformed body is empty, though, so choosing it has no effect at all. Nothing tells the user that the command is hollow, and somebody who has just booked a receipt may well trust the table after pressing it.

The reason it cannot simply be filled in is that the controller does not remember enough. loadData stores the selected year in a field, but the corporation and the ressort live only as parameters captured by the worker. When the load is over, two of the three filters are gone. Refresh therefore needs all three to be kept together, as one value that describes a load.

I keep them in a small immutable ReceiptFilter and replace the year field with lastFilter. Three separate fields would also work, but they would extend the existing oddity where the worker reads the year from shared state while the other filters come from the call. If a second load begins before the first worker reads the year, the first one queries the second one's year with its own corporation. That result is dropped by the generation check, so the table is not wrong today, but the log line names the wrong year. Handing the whole filter to the worker removes the mixture.

The other obvious route is to ask the filter view for its present selection when refresh is chosen. The filter view already passes yearComboBox.getSelectedYear() into loadData, so the data exists there. I prefer the remembered filter for two reasons. Refresh should mean the same report with fresh figures, not a different report because a combo box was touched in between, and it should also work for a caller that uses loadData directly without the filter view. That choice also keeps the work inside the controller.

So loadData keeps its signature and becomes two steps: remember the filter, then call a private startLoad with it. The refresh action calls startLoad with lastFilter. Both paths share the generation counter, the worker thread and the hand-over to the event thread, so a refresh is an ordinary load in every respect and cannot behave differently from the one it repeats.

Take a load for 2023 with some corporation and a null ressort. Today it gets generation 1 and fills the table; choosing refresh then runs the empty body, the counter stays at 1 and no query is made. With the new lines lastFilter holds 2023, that corporation and null, so refresh starts generation 2 with those same values, and the table is set from the second result. A null ressort is a legitimate value, since the accounting test passes exactly that, and the filter carries it through untouched.

Availability needs some care. Before the first load there is no filter to repeat, so the action starts disabled, which also means startLoad is never reached from the menu with a null filter. During a load I disable it too: a second identical query would be harmless to the table because of the generation check, but a held accelerator could otherwise start one thread after another for the same answer. For this the controller must hold the action in a field instead of creating it anonymously while the menu is built. The menu item follows the enabled state of its action, so nothing else has to be toggled.

Disabling during a load makes the failure path matter much more. At present, if getReceipts throws, the worker dies before it reaches invokeLater. The wait cursor and the progress indicator were switched on beforehand, and the only code that switches them off sits in the Runnable that is never queued. If I tied the action to the same lifecycle and left this alone, a single failed query would also take away the very command the user needs for trying again.

The worker therefore catches RuntimeException around the fetch, logs it with the year, and goes on to the hand-over with receipts still null. Null is a safe marker for failure here: if getReceipts itself returned null, the size() call for the console message would throw inside the same try, which already ends the load abnormally today. One visible side effect is that the "loading took ms" line now appears after a failed load as well. That is still a true measurement, and the error line stands just before it. I do not catch Error; such a failure still ends the thread as it does now, and the waiting state then remains.

On the event thread, finishLoad first compares generations, exactly as the present Runnable does. Suppose loads 1 and 2 are started and load 1 fails after load 2 has begun: it is logged, but since 1 differs from 2 it neither clears the waiting state nor bothers the user with a message about a report that is no longer wanted. If load 2 then succeeds, its receipts are applied and refresh becomes available.

Now take a single load for 2024 where getReceipts throws. Under the present lines the generation is 1, the cursor stays at WAIT_CURSOR and the indicator stays visible until another load succeeds. Under the new lines finishLoad receives 1 and null, the check passes, the cursor returns to DEFAULT_CURSOR, the indicator goes off and refresh is enabled. data and model are not touched, so the earlier rows remain. Refresh then retries 2024, because lastFilter is set when the load starts and not when it succeeds.

Keeping the old rows is right only if the user learns that they are old, since otherwise a failed refresh looks exactly like a successful one with unchanged figures. A log entry alone does not tell them, so I show an error message through JOptionPane. I do not use DialogFactory, because I would have to assume it has a method suited to this case. The text is German and written inline, and the window's own title serves as the dialog title. The message appears only while the frame is visible: a load may end after the window has been closed, which probably just hides it, and a dialog for an absent window would be confusing. The waiting state is ended before the modal dialog opens, so the window behind it is already back to normal.

Switching the three indicators together goes into setLoading, so the start and the end of a load cannot drift apart. The cursor and the progress indicator are already changed on whatever thread calls loadData, and the action now joins them there. The accounting test probably calls from its own thread, as it constructs the controller and calls loadData directly. The switch-on happens before the worker is started, so the completion of that same load cannot overtake it.

A test should pin down that refresh is disabled on a new controller, that after a load it asks for receipts with the same three filters, and that a throwing fetch leaves the old rows in place with refresh enabled again. It should also check that a stale failure changes nothing while a newer load is running. The direct use of AccountingTools makes the failing cases awkward to provoke, and opening that up would be a separate matter. The existing caller in the accounting test compiles unchanged, though a failing fetch there would now bring up the message dialog, which has to be kept in mind for unattended runs.

@@ -33,6 +33,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -52,7 +53,9 @@
   private MonthlyReportTableModel model = new MonthlyReportTableModel();
   private Log log = LogFactory.getLog(this.getClass());
 
-  private Integer year;
+  /** The filters of the last started load, which the refresh action repeats. */
+  private ReceiptFilter lastFilter;
+  private final Action refreshAction = new RefreshAction();
   private final AtomicInteger loadGeneration = new AtomicInteger();
 
   @SuppressWarnings("serial")
@@ -78,7 +81,7 @@
     JMenu fileMenu = new JMenu(Application.getResources().getString("menu.file"));
     menubar.add(fileMenu);
     
-    fileMenu.add(new RefreshAction());
+    fileMenu.add(this.refreshAction);
     fileMenu.add(new ExportAction());
     fileMenu.addSeparator();
     fileMenu.add(new CloseAction());
@@ -106,9 +109,12 @@
     public RefreshAction() {
       super(Application.getResources().getString("refresh"));
       this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke('R', AppUtilities.getMenuShortcut()));
-    }
-    
-    public void actionPerformed(ActionEvent e) {
+      // There is nothing to repeat before the first load.
+      this.setEnabled(false);
+    }
+    
+    public void actionPerformed(ActionEvent e) {
+      startLoad(lastFilter);
     }
     
   }
@@ -164,30 +170,39 @@
   }
   
   /**
-   * The year is stored in a field, so the worker reads the most recent value even if another load
-   * started meanwhile. The other filters are captured from the parameters. Only the latest load
-   * shows its result.
+   * Remembers the filters, so that the refresh action can repeat this load with them.
    */
   public void loadData(Integer selectedYear, CorporationModel corporation, RessortModel ressort) {
-    this.year = selectedYear;
+    this.lastFilter = new ReceiptFilter(selectedYear, corporation, ressort);
+    startLoad(this.lastFilter);
+  }
+  
+  /**
+   * The worker reads only the filter it was started with. Only the latest load shows its result.
+   */
+  private void startLoad(final ReceiptFilter filter) {
     final int generation = loadGeneration.incrementAndGet();
-    // The wait cursor and progress indicator stay on until the latest load is applied.
-    this.frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-    this.view.setProgressVisible(true);
+    // The wait cursor and progress indicator stay on until the latest load is applied or fails.
+    setLoading(true);
     
     // asynchronous call
     Thread t = new Thread() {
       public void run() {
         // start
         Date start = new Date();
-        log.info("started loading: " + year);
+        log.info("started loading: " + filter.year);
         
         // LOAD DATA
-        AccountingTools tools = new AccountingTools();
         // The receipts are loaded here; the collection and the model are replaced on the event
-        // thread.
-        final Collection<ReceiptModel> receipts = tools.getReceipts(year, corporation, ressort);
-        System.out.println("loaded "+receipts.size()+" receipts");
+        // thread. They stay null if loading fails.
+        Collection<ReceiptModel> receipts = null;
+        try {
+          AccountingTools tools = new AccountingTools();
+          receipts = tools.getReceipts(filter.year, filter.corporation, filter.ressort);
+          System.out.println("loaded "+receipts.size()+" receipts");
+        } catch (RuntimeException exc) {
+          log.error("loading failed: " + filter.year, exc);
+        }
         
         // finished
         Date end = new Date();
@@ -196,23 +211,57 @@
         log.info("loading took ms: " + diff);
         
         // update data
+        final Collection<ReceiptModel> result = receipts;
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-            // Example: loads 1 and 2 are started, and load 1 finishes later; its generation 1
-            // differs from the current 2, so its receipts are dropped and load 2 clears the
-            // cursor.
-            if (generation == loadGeneration.get()) {
-              frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-              data = receipts;
-              // setData rebuilds the monthly rows and fires a table change, here on the event
-              // thread.
-              model.setData(data);
-              view.setProgressVisible(false);
-            }
+            finishLoad(generation, result);
           }
         });
       }
     };
     t.start();
   }
+  
+  /**
+   * Runs on the event thread once a worker has ended; receipts is null if its load failed.
+   */
+  private void finishLoad(int generation, Collection<ReceiptModel> receipts) {
+    // Example: loads 1 and 2 are started, and load 1 finishes later; its generation 1 differs from
+    // the current 2, so its outcome is dropped and load 2 clears the cursor.
+    if (generation != loadGeneration.get()) {
+      return;
+    }
+    setLoading(false);
+    if (receipts != null) {
+      this.data = receipts;
+      // setData rebuilds the monthly rows and fires a table change, here on the event thread.
+      this.model.setData(this.data);
+    } else if (this.frame.isVisible()) {
+      // The table keeps its rows, so the user has to learn that they are not fresh.
+      JOptionPane.showMessageDialog(this.frame, "Die Belege konnten nicht geladen werden.",
+          this.frame.getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+  }
+  
+  /**
+   * Switches the waiting state of the window; refresh is only available while no load is running.
+   */
+  private void setLoading(boolean loading) {
+    this.frame.setCursor(new Cursor(loading ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    this.view.setProgressVisible(loading);
+    this.refreshAction.setEnabled(!loading);
+  }
+  
+  /** The filters of one load, kept together so that the load can be repeated. */
+  private static class ReceiptFilter {
+    private final Integer year;
+    private final CorporationModel corporation;
+    private final RessortModel ressort;
+    
+    ReceiptFilter(Integer year, CorporationModel corporation, RessortModel ressort) {
+      this.year = year;
+      this.corporation = corporation;
+      this.ressort = ressort;
+    }
+  }
 }
